The library's strings can mark a data control as hidden, as they do for EventDC.xml, but most entries say nothing about visibility. Code that wants the answer must build the long key itself, and for SearchServiceDC.xml the lookup throws because no such entry exists. Callers should be able to ask, for a given bundle and definition path, whether a data control is shown. Only "false", in any case and ignoring surrounding spaces, hides one; no entry means shown.

The table holds visibility as an ordinary string under a composed key: the prefix "ADF_DataControl|", the definition path, then ".visible". Only EventDC.xml has such an entry, with the value "false". SearchServiceDC.xml has display texts but no visibility entry, so the rule that silence means shown is implied by the data and stated nowhere. I infer that rule from the table: the control that carries texts for people to read is surely meant to be seen.

That leaves two traps for a caller. The first is the key, which has to be assembled exactly or taken from a constant that exists for one data control only. The second is the missing entry. With the present lines, getString on the EventDC.xml key returns "false", while getString on "ADF_DataControl|oracle/webcenter/search/model/dc/SearchServiceDC.xml.visible" throws MissingResourceException. The normal, visible case is therefore the one that fails.

One remedy the table suggests is a "true" entry for SearchServiceDC.xml. I decide against it: every data control added later would need the same entry, and forgetting it would bring the exception back. It would also put a new key in front of whatever reads the bundle today. A small query, isDataControlVisible, that applies the rule itself leaves the table as it is.

The query takes the ResourceBundle as an argument and is static. Callers probably get their bundle from ResourceBundle.getBundle, and a locale bundle need not extend this class, so an instance method would often be out of reach without a cast. Reading the static contents array directly would be worse, because it would ignore any value a locale bundle overrides. Both containsKey and getString on the passed bundle consult its parents, so an override wins and the default still applies where there is none.

For the value I compare against "false" without regard to case, after trimming. Boolean.parseBoolean looks tempting, but it turns anything except "true" into false, so a mistyped value would silently hide a data control. With the new lines, "oracle/webcenter/search/model/dc/EventDC.xml" gives false and "oracle/webcenter/search/model/dc/SearchServiceDC.xml" gives true. An override of " False " hides, and one of "yes" shows. A path the bundle has never heard of also gives true, since a missing entry and an unknown control look the same here; the comment on the method has to say so, so nobody takes it for an existence check.

The key pieces and the hiding value become private constants beside the public key constants, with their own comment because they are fragments and not whole keys. The only other need is the ResourceBundle import. A test should pin down both paths above against this bundle, an unknown path, and a child bundle whose parent is this one, overriding the EventDC.xml entry with "true" and expecting it to be shown. It is also worth checking that the same child, without the override, still reports EventDC.xml as hidden.

@@ -8,6 +8,7 @@
 package oracle.webcenter.search.internal.model;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Bundle ADFLibraryBundle.java stores the UI resources for 
@@ -43,6 +44,27 @@
 
 
     /**
+     * Tells whether a data control is meant to be shown, going by its .visible entry in the
+     * given bundle or the parents of that bundle. Only the value "false" hides a data control,
+     * in any case and with surrounding spaces ignored. A data control without the entry is
+     * shown, so the result is also true for a path that the bundle does not know at all.
+     *
+     * @param bundle the bundle to read, normally the one found for the user's locale
+     * @param definitionPath the path of the data control definition, for example
+     *        "oracle/webcenter/search/model/dc/EventDC.xml"
+     * @return false if the bundle hides the data control, true otherwise
+     */
+    public static boolean isDataControlVisible(ResourceBundle bundle, String definitionPath) {
+        String key = DATACONTROL_KEY_PREFIX + definitionPath + VISIBLE_KEY_SUFFIX;
+        // The entry is optional, and getString throws MissingResourceException without it.
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        return !HIDDEN_VALUE.equalsIgnoreCase(bundle.getString(key).trim());
+    }
+
+
+    /**
      * Each constant repeats one key from contents exactly so code can look entries up by name;
      * editing a key in one place but not the other makes the lookup miss.
      */
@@ -54,4 +76,13 @@
     // eventdc           
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SEARCH_MODEL_DC_EVENTDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/search/model/dc/EventDC.xml.visible";
 
+
+    /**
+     * Parts of a data control's visibility key, which go before and after the definition path,
+     * and the value that hides the data control. These are not complete keys of contents.
+     */
+    private static final String DATACONTROL_KEY_PREFIX = "ADF_DataControl|";
+    private static final String VISIBLE_KEY_SUFFIX = ".visible";
+    private static final String HIDDEN_VALUE = "false";
+
 }
